When a student comes back to a subjective question, the restored pictures come from the graded result as soon as one exists for the latest answer. If that result has no pictures, or cannot be read, nothing is restored, although the student's own submitted pictures are in the same message. The screen also cannot tell whether the pictures it gets are graded or submitted. Please fall back to the submitted pictures in that case, and let callers read the submitted pictures, the graded pictures and the graded state separately. Existing callers of the image lookup should keep working unchanged.

The restore path for a subjective question goes through parseRevertAnswerImages. It takes the ANSWER map out of downMessage, reads two lists from it, the raw answers and the correctResult entries, and picks exactly one of them. The choice depends only on sizes: if correctResult is non-empty and at least as long as the answer list, the last graded entry is used, otherwise the last raw answer. From then on the other source is forgotten.

That early, exclusive choice is the cause of the problem. It is made before anyone knows whether the chosen entry contains pictures. A graded entry may have no body, or a body without an imgList array, or an empty one. Each of those ends in null, and the raw answer sitting next to it is never looked at. A student whose work has been graded with a score but no marked-up pictures would then get less back than a student whose work has not been graded at all.

Take one answer whose body is {"answers":["a.png","b.png"]} and one correctResult entry whose body is {"score":5}. Today the size check is 1 >= 1, so the graded branch wins, optJSONArray("imgList") returns null, and the method gives null. With the new code the graded list comes out empty, the submitted list holds a.png and b.png, and parseRevertAnswerImages returns those two.

The second half of the need is that the result is a bare list of strings. The method knows in isUserCorrectResult which source it used, but that knowledge dies with the local variable. A screen that wants to label pictures as graded, or let the student compare the marked-up copy with the original, would have to repeat the map digging itself. So I want a small result type, RevertAnswer, that carries both lists and the graded state, and a parseRevertAnswer method that produces it.

The cheaper route would be to keep the single method and add a retry: if the graded branch yields nothing, run the raw branch. That would fix the missing pictures but still hide which source was used, and callers would then have even less idea what they hold, because a graded answer could now return submitted pictures. Keeping the two sources apart and choosing between them at the end solves both with one reading of the message.

I keep parseRevertAnswerImages with its name, parameter and return type, and make it a thin layer over the new method. Its contract of null and never an empty list has to survive, since callers probably test for null only. The new type uses empty lists instead, so the translation from empty to null happens in that one method. The display choice itself lives in getDisplayImages: graded pictures if there are any, submitted ones otherwise.

The size rule stays exactly as it is. With two answers and one result, the result is taken to belong to an earlier attempt, so showing it for the latest answer would be wrong. Suppose the last answer body is {"answers":["c.png"]} and the only result has an imgList with old.png. Today the condition is 1 >= 2, which is false, and c.png is returned. Under the new code the same condition leaves the graded list empty and isGraded false, and c.png is returned again. I do not expose old.png through the graded list, because that list is meant to describe the latest answer only.

The graded state should follow that size rule and not the presence of pictures. In the first example above the answer is graded; it merely has no marked-up images. If isGraded were derived from the graded list being non-empty, a screen would tell that student the work is still waiting. So the flag is passed in separately, and its comment says that it can be true with no graded pictures.

Error handling needs care. Today a single try covers everything, so a broken graded body throws from the JSONObject constructor and the whole lookup returns null. If both sources were read under that same try, a damaged graded body would still take the submitted pictures down with it, and the fallback would only work for tidy data. I therefore put the reading of one entry into a private helper with its own catch. It takes the list and the key, reads the last entry, and returns an empty list when anything is missing or fails.

Inside that helper, a failure halfway through the array must not leave a half-filled list. At present an exception in the loop discards everything collected so far, because the method falls out of the try without returning the result. The helper clears its list in the catch to keep that all-or-nothing behaviour for each source. A shortened set of pictures would look like a complete answer, which is worse than falling back or showing none.

There is one more way the graded side can spoil the answer: correctResult is cast straight to List, so a value of another type throws before the answers are even read. I check the type first and treat anything that is not a list as no grading. The raw answer list keeps its direct cast, since without it there is nothing to restore anyway, and the failure still lands in the outer catch. So parseRevertAnswer gives null when the path to the answer entries is broken, and an object with possibly empty lists once an answer entry exists.

When both sources are complete, the visible result does not change. An answer with a.png and a result with an imgList of a_marked.png gives a list with a_marked.png both before and after. The difference is that parseRevertAnswer also hands out a.png as the submitted picture. The returned lists remain freshly built ArrayList objects for every call, so a caller that modifies what it receives does not affect a later parse.

The comments need to move with the code. The description above parseRevertAnswerImages lists every failure as a reason for null, which stops being true for a broken graded body. The overview at the top says that any missing piece gives null or true, and that also needs the fallback spelled out. The note on the size rule says which single entry is read, while the new code reads the submitted answer in every case and the result in addition, so its examples have to be reworded.

Tests should pin the fallback for a graded entry with no body, with no imgList, with an empty imgList and with text that is not JSON, each beside a valid answer, expecting the submitted pictures and isGraded true. A correctResult that is not a list should give the submitted pictures with isGraded false. The two-answers-one-result case and the fully graded case should keep their present results. Finally, when neither source has pictures, parseRevertAnswer should return an object with two empty lists while parseRevertAnswerImages returns null, and an empty answer list should give null from both.

@@ -2,8 +2,9 @@
  * View model for subjective and composition questions. Question lookups read the tasks map of the
  * template info kept by the base class, keyed by question id. obtainQuestionStatus publishes its
  * verdict with LiveData setValue, so it has to run on the main thread. The revert helpers take the
- * maps carried by a RevertInteractMessage and pull JSON strings out of their ANSWER entries; any
- * missing piece makes them return null or true. fetchSealedImg is the only network call and
+ * maps carried by a RevertInteractMessage and pull JSON strings out of their ANSWER entries. A
+ * missing answer makes them return null or true; a graded result without pictures gives way to
+ * the submitted ones. fetchSealedImg is the only network call and
  * reports only through its callback.
  */
 package com.garrora.xol.newclass.interact.subjective;
@@ -45,6 +46,50 @@
     }
 
     /**
+     * The latest answer restored from a RevertInteractMessage. The submitted pictures and the
+     * graded ones are kept apart; either list may be empty but is never null.
+     */
+    public static class RevertAnswer {
+        private final List<String> submittedImages;
+        private final List<String> gradedImages;
+        private final boolean graded;
+
+        RevertAnswer(List<String> submittedImages, List<String> gradedImages, boolean graded) {
+            this.submittedImages = submittedImages;
+            this.gradedImages = gradedImages;
+            this.graded = graded;
+        }
+
+        /**
+         * 学生提交的图片
+         */
+        public List<String> getSubmittedImages() {
+            return submittedImages;
+        }
+
+        /**
+         * 批改后的图片
+         */
+        public List<String> getGradedImages() {
+            return gradedImages;
+        }
+
+        /**
+         * True when the latest answer has a graded result, even one that carries no pictures.
+         */
+        public boolean isGraded() {
+            return graded;
+        }
+
+        /**
+         * The graded pictures when there are any, otherwise the submitted ones.
+         */
+        public List<String> getDisplayImages() {
+            return gradedImages.isEmpty() ? submittedImages : gradedImages;
+        }
+    }
+
+    /**
      * Set to true only when the question id is found in the template tasks and its type is
      * subjective or composition; every other path sets false.
      */
@@ -102,11 +147,23 @@
     }
 
     /**
-     * Finds the image URLs of the latest answer in downMessage.ANSWER. A missing map, an empty
-     * list, a missing body, an empty array or any parse or cast exception all give null, never an
-     * empty list.
+     * Finds the image URLs to show for the latest answer in downMessage.ANSWER, as picked by
+     * RevertAnswer.getDisplayImages. Gives null, never an empty list, when there are none.
      */
     public List<String> parseRevertAnswerImages(RevertInteractMessage message) {
+        RevertAnswer answer = parseRevertAnswer(message);
+        if (answer == null || answer.getDisplayImages().isEmpty()) {
+            return null;
+        }
+        return answer.getDisplayImages();
+    }
+
+    /**
+     * Reads the latest answer in downMessage.ANSWER together with its graded result. A missing
+     * map, an empty list or a cast exception on the way to the answer entries gives null. A body
+     * that is missing or cannot be parsed only leaves its own picture list empty.
+     */
+    public RevertAnswer parseRevertAnswer(RevertInteractMessage message) {
         try {
             //解析互动task
             if (null == message.downMessage) {
@@ -117,46 +174,55 @@
             if (null == answerTask) {
                 return null;
             }
-            List correctResultList = (List) answerTask.getOrDefault("correctResult", null);
+            // A correctResult of another type counts as not graded, so the answer is still read.
+            Object correctResult = answerTask.get("correctResult");
+            List correctResultList = correctResult instanceof List ? (List) correctResult : null;
             List<Map<String, Object>> answerList = (List<Map<String, Object>>) answerTask.getOrDefault("ANSWER", null);
             if (answerList == null || answerList.isEmpty()) {
                 return null;
             }
-            Map<String, Object> answerBodyMap = null;
-            List<String> result = null;
-            // Graded results win only when there are at least as many correctResult entries as
-            // answers. With 2 answers and 2 results the last result is read; with 2 answers and 1
-            // result the last answer is read.
+            // The latest answer is graded only when there are at least as many correctResult
+            // entries as answers. With 2 answers and 2 results the last result is read as well;
+            // with 2 answers and 1 result the result is taken to be an earlier one and skipped.
             boolean isUserCorrectResult = correctResultList != null && !correctResultList.isEmpty() && correctResultList.size() >= answerList.size();
 
-            if (isUserCorrectResult) {
-                answerBodyMap = (Map<String, Object>) correctResultList.get(correctResultList.size() - 1);
-            } else {
-
-                answerBodyMap = answerList.get(answerList.size() - 1);
-            }
-            if (answerBodyMap == null) {
-                return null;
-            }
-            String body = (String) answerBodyMap.get("body");
-            if (body == null) {
-                return null;
-            }
-            JSONObject bodyJson = new JSONObject(body);
             // The two sources keep their URLs under different keys: graded bodies under imgList,
             // raw answer bodies under answers.
-            JSONArray imgAnswerJSONArray = bodyJson.optJSONArray(isUserCorrectResult ? "imgList" : "answers");
-            if (imgAnswerJSONArray != null && imgAnswerJSONArray.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < imgAnswerJSONArray.length(); i++) {
-                    result.add(imgAnswerJSONArray.getString(i));
-                }
-                return result;
-            }
+            List<String> submittedImages = readLastBodyImages(answerList, "answers");
+            List<String> gradedImages = isUserCorrectResult
+                    ? readLastBodyImages(correctResultList, "imgList") : new ArrayList<String>();
+            return new RevertAnswer(submittedImages, gradedImages, isUserCorrectResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the image URLs stored under imagesKey in the body of the last entry. Exceptions stay
+     * in here, so that one unreadable body does not cost the caller the other source. The list is
+     * complete or empty, never cut short.
+     */
+    private List<String> readLastBodyImages(List entries, String imagesKey) {
+        List<String> images = new ArrayList<>();
+        try {
+            Map lastEntry = (Map) entries.get(entries.size() - 1);
+            String body = lastEntry == null ? null : (String) lastEntry.get("body");
+            if (body == null) {
+                return images;
+            }
+            JSONArray imgJSONArray = new JSONObject(body).optJSONArray(imagesKey);
+            if (imgJSONArray == null) {
+                return images;
+            }
+            for (int i = 0; i < imgJSONArray.length(); i++) {
+                images.add(imgJSONArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            images.clear();
+        }
+        return images;
     }
 
     /**
